The in-memory download cache can only be changed one download at a time, and every change rebuilds the whole set. Updating or removing several downloads therefore costs one rebuild each, and adding a single download already triggers a rebuild for every cached entry.

Callers should be able to update or remove a group of downloads with a single rebuild. A group update should end in the same contents and order as updating one by one, and still refuse downloads that are not cached. A group removal should ignore unknown downloads and report which cached ones it dropped. Adding should benefit too, with its resulting order unchanged.

The cache holds two views of the same downloads, an immutable set for iteration and a map for lookup, and every change rebuilds the set and then updates the map. That is fine for one change. It becomes wasteful as soon as several changes belong together, because the class offers no way to say so: a caller with ten downloads to remove or refresh has to loop, and each pass copies the full set again.

The clearest sign of this is inside the class itself. addAndResolve walks the cached set and calls update on each entry with itself, and the comment there says outright that the set is rebuilt once per entry. With n cached downloads, adding one more costs n rebuilds of an n-element set before the new download is even appended. The work is quadratic, and all but the last of those intermediate sets are thrown away. The persistence class calls addAndResolve when it adds a download, so this is an ordinary path and not a corner.

What I want is a group form of update and a group form of remove, each assigning a new set once. I name them updateAll and removeAll, next to the single forms they extend. The existing methods keep their signatures and bodies apart from the loop in addAndResolve, so the persistence code that calls update, remove and addAndResolve goes on compiling as it is.

The delicate part of updateAll is order. Each single update moves its download to the front, so a sequence of updates leaves the last one first. Take a cache of A, B, C and add D. Today update on A gives A, B, C, then B gives B, A, C, then C gives C, B, A, and appending D yields C, B, A, D. Whether anyone depends on that reversal I cannot say for certain, but the set is handed out for iteration, so I treat the order as observable and keep it.

To get the same result in one pass, I push each known download onto the front of a deque. For A, B, C the deque reads C, B, A. The rebuilt set takes those first and then the current set, whose members are all equal to something already present and so are ignored by the builder. The outcome is C, B, A, and addAndResolve appends D to give C, B, A, D exactly as before, with one rebuild in place of three ahead of the append.

Equal downloads within one group need the same care. Suppose the cache is A, B, C and the group is B2, C2, B3, where B2 and B3 are equal to B, and C2 is equal to C. One by one, the set goes to B2, A, C, then C2, B2, A, then B3, C2, A. In the group form the deque reads B3, C2, B2, and copying it into an immutable set keeps the first of equal elements, so B3 wins and B2 disappears. The remaining entries follow, giving B3, C2, A. I fill the map from that reduced set and not from the raw group, because writing from the deque would put B2 over B3 and leave lookups returning a different instance from iteration.

A download that is not cached must still be refused, since update never adds. updateAll asks the map whether each one is there, flags a missing one through Preconditions2.checkStateWeakly, and skips it if that call returns. All checks happen before either collection is touched. If the weak check throws, the group leaves the cache as it was, whereas a loop of single updates would already have applied the earlier ones. I think that is the better behaviour for a group, and it needs no extra code. A group in which nothing is known returns early and keeps the current set instance.

One alternative is to leave the public surface alone and only tune addAndResolve with a private shortcut, reversing the cached set directly. That would fix the one internal loop but leave callers with several downloads no better off, and it would state the ordering rule of update a second time in disguise. Having addAndResolve pass its own set to updateAll keeps the rule in a single group operation that both uses share. The set is immutable and the field is only reassigned after the pass, so handing it over is safe.

For removeAll I copy the argument into an immutable set first. That gives hashed membership tests by equality, which is how remove already matches, and it tolerates repeated entries. One walk over the cache splits it into what stays and what goes, with the survivors in their existing order. The map then drops the same keys. Unknown downloads simply never match, in line with a removal that asks for an absence that already holds.

The return value differs from remove on purpose. remove always answers true, which tells a caller nothing, and for a group the useful question is which entries were really cached. So removeAll returns the cached instances it dropped. With a cache of A, B, C and a request for A, C and an uncached X, it returns A and C and leaves B. A null group is rejected with checkNotNull, as the constructor does for its own argument.

The documentation has to follow. The header describes addAndResolve as rerunning update on each entry, which stops being true, and the comment about one rebuild per entry goes with the loop. The class description should also steer callers with several downloads towards the group forms.

Tests should pin the iteration order after addAndResolve on three entries, and compare updateAll against a loop of update for a group holding equal downloads, checking both the set and the instance the map returns. For removeAll they should cover a mix of cached and uncached downloads, the returned instances, and an empty group. An uncached download in updateAll deserves a case as well, written around whatever the weak check does in the test setup.

@@ -2,8 +2,9 @@
  * Keeps downloads in memory both as an immutable set for iteration and as a map from each download
  * to its stored instance for lookup. Every change rebuilds the set and then updates the map.
  * update finds the stored instance equal to the given download through the map, replaces it, and
- * refuses to add downloads that are not cached. addAndResolve first reruns update on each cached
- * entry and then appends the new download, while remove drops the entry equal to its argument.
+ * refuses to add downloads that are not cached. updateAll and removeAll handle a whole group of
+ * downloads with a single rebuild. addAndResolve first passes all cached entries to updateAll and
+ * then appends the new download, while remove drops the entry equal to its argument.
  */
 package com.amazon.avod.userdownload.internal;
 
@@ -16,6 +17,8 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,9 @@
 
 /**
  * Responsible for fast access to Download metadata.
+ * <p>
+ * Every single change rebuilds the whole set, so callers changing several downloads should prefer
+ * {@link #updateAll} and {@link #removeAll} over repeated calls of the single forms.
  */
 public class PlaybackDownloadMemoryCache {
     /**
@@ -46,11 +52,9 @@
 
     public void addAndResolve(final PlaybackDownload download) {
         // re-resolve every cached download before adding the new one
-        for (PlaybackDownload d : this.mDownloadsMemoryCache) {
-            // Each entry is updated with itself, so it finds its own map entry and the set is
-            // rebuilt once per entry, moving that entry to the front.
-            update(d);
-        }
+        // Each entry is updated with itself, so it finds its own map entry. The set is rebuilt once
+        // for all of them, and its order is reversed because the last update ends up in front.
+        updateAll(this.mDownloadsMemoryCache);
 
         final ImmutableSet.Builder<PlaybackDownload> dupOnlyResults = ImmutableSet.builder();
         dupOnlyResults.addAll(this.mDownloadsMemoryCache);
@@ -87,12 +91,78 @@
         return true;
     }
 
+    /**
+     * Removes all given downloads from the memory cache with a single rebuild of the set.
+     * Downloads that are not cached are ignored.
+     * @param downloads the downloads to remove
+     * @return the cached instances that were removed
+     */
+    public ImmutableSet<PlaybackDownload> removeAll(@Nonnull final Iterable<PlaybackDownload> downloads)
+    {
+        checkNotNull(downloads, "downloads");
+
+        final ImmutableSet<PlaybackDownload> toRemove = ImmutableSet.copyOf(downloads);
+        final ImmutableSet.Builder<PlaybackDownload> removedResults = ImmutableSet.builder();
+        final ImmutableSet.Builder<PlaybackDownload> remainingResults = ImmutableSet.builder();
+        for (PlaybackDownload d : this.mDownloadsMemoryCache) {
+            // Compared by equals, as in remove.
+            if (toRemove.contains(d)) {
+                DLog.logf("DWNLD_SDK Removing %s from memory cache", d.toString());
+                removedResults.add(d);
+            } else {
+                remainingResults.add(d);
+            }
+        }
+
+        this.mDownloadsMemoryCache = remainingResults.build();
+        this.mDownloadsLookupMemoryCache.keySet().removeAll(toRemove);
+
+        return removedResults.build();
+    }
+
     public void update(@Nonnull final PlaybackDownload download)
     {
         // The map lookup uses equals and returns the stored instance, or absent when the download
         // is not cached.
         final Optional<PlaybackDownload> toReplace = Optional.fromNullable(this.mDownloadsLookupMemoryCache.get(download));
         updateInternal(download, toReplace);
+    }
+
+    /**
+     * Updates all given downloads with a single rebuild of the set. Contents and order end up as if
+     * {@link #update} had been called for each in turn: the last one given comes first, and the last
+     * of several equal ones wins. Downloads that are not cached are refused.
+     * @param downloads the downloads to update
+     */
+    public void updateAll(@Nonnull final Iterable<PlaybackDownload> downloads)
+    {
+        checkNotNull(downloads, "downloads");
+
+        // Filled from the front, because each update moves its download to the front.
+        final Deque<PlaybackDownload> known = new ArrayDeque<>();
+        for (PlaybackDownload download : downloads) {
+            final boolean isCached = this.mDownloadsLookupMemoryCache.containsKey(download);
+            Preconditions2.checkStateWeakly(isCached, "DWNLD_SDK Update cannot add a new download: %s", download);
+            if (isCached) {
+                known.addFirst(download);
+            }
+        }
+
+        if (known.isEmpty()) {
+            return;
+        }
+
+        // The copy keeps the first of equal elements, which is the one given last.
+        final ImmutableSet<PlaybackDownload> updated = ImmutableSet.copyOf(known);
+        final ImmutableSet.Builder<PlaybackDownload> finalResults = ImmutableSet.builder();
+        finalResults.addAll(updated);
+        // The builder ignores the replaced entries, as each equals an element already added.
+        finalResults.addAll(this.mDownloadsMemoryCache);
+
+        this.mDownloadsMemoryCache = finalResults.build();
+        for (PlaybackDownload download : updated) {
+            this.mDownloadsLookupMemoryCache.put(download, download);
+        }
     }
 
 
